When MyCloOffersFragment has the wrong host, onCreateView fails with a bare cast error. With no host activity, it gets past the cast and dies on a null dereference. Both failures should say that this fragment needs a CHEGLandingActivity and what it got instead, so a wiring mistake is quick to diagnose. A wrong activity should stay a ClassCastException; a missing one should be an IllegalStateException.

onCreateView casts the result of getActivity() straight to CHEGLandingActivity and stores it in landingActivity. The requirement on the host is real, but only a comment states it. If another activity hosts the fragment, the cast throws, and the runtime's message probably names the two classes without saying which fragment made the demand or that it is a hosting rule. A null activity is worse, because casting null succeeds. The field becomes null, the activity != null check quietly skips its body, and the setToolbarTitle call just after it throws a NullPointerException that says nothing about the host.

That null check is misleading. It suggests a missing activity is tolerated, when the very next statement cannot survive one. Skipping the title when there is no activity would only postpone the crash, since the existing comment says onOptionsItemSelected and onResume use the field without a null check. So I want to reject a bad host at the point where the field is assigned, and leave no path that stores null.

I put the check in a small private method that returns the typed activity, so that onCreateView keeps a single assignment. Plain requireActivity() would cover the missing host, but its message knows nothing of the CHEGLandingActivity requirement, and the wrong-host case would still need its own check. I keep ClassCastException for a wrong activity, because that is what the cast throws today and anything catching it keeps working. A missing activity becomes an IllegalStateException, which describes the situation better than a null dereference does. Once the method returns, the value cannot be null, so the conditional around getSupportFragmentManager() has no purpose; I keep the call and make it directly on the stored activity.

Take a host that is a plain FragmentActivity. Today the cast throws with the runtime's own text. Afterwards the ClassCastException reads as the fragment's full class name, "must be hosted by", the full name of CHEGLandingActivity, then ", but its host is androidx.fragment.app.FragmentActivity". Now take getActivity() returning null: today the failure is a NullPointerException at the title call, and afterwards it is an IllegalStateException with the same opening, ending in ", but it is not attached to an activity". In both cases landingActivity is left unassigned by the failing call. With a CHEGLandingActivity host, the same object is stored and the title is set as before.

BottomNavListener creates this fragment with no arguments, and that needs no change, as the constructor is untouched. The comment above the assignment does need rewording, because it mentions only the cast failure. A test should pin down three things: a wrong activity gives a ClassCastException whose message contains both the required and the actual class name, a null activity gives an IllegalStateException rather than a NullPointerException, and a correct host ends up in landingActivity. The null case probably needs a custom fragment host to reproduce, since a fragment shown by an activity normally has one by the time its view is created.

@@ -50,14 +50,10 @@
         this.binding.setLifecycleOwner(this);
 
         this.binding.bindVariables();
-        // Throws ClassCastException if another activity hosts this fragment. onOptionsItemSelected
-        // and onResume use this field without a null check.
-        this.landingActivity = (CHEGLandingActivity) getActivity();
-        FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            activity.getSupportFragmentManager();
-        }
+        // Throws before the field is set if the host is missing or is another activity.
+        // onOptionsItemSelected and onResume use this field without a null check.
+        this.landingActivity = requireLandingActivity();
+        this.landingActivity.getSupportFragmentManager();
 
 
         this.landingActivity.setToolbarTitle(getResources().getString(StringResourceIds.cheg_my_clo));
@@ -92,6 +88,25 @@
 
 
 
+    // Returns the host as the CHEGLandingActivity this fragment depends on. Throws
+    // IllegalStateException if there is no activity and ClassCastException if it is another one;
+    // both messages name the required host.
+    private CHEGLandingActivity requireLandingActivity() {
+        FragmentActivity host = getActivity();
+        String requirement = MyCloOffersFragment.class.getName() + " must be hosted by "
+                + CHEGLandingActivity.class.getName();
+
+        if (host == null) {
+            throw new IllegalStateException(requirement + ", but it is not attached to an activity");
+        }
+
+        if (!(host instanceof CHEGLandingActivity)) {
+            throw new ClassCastException(requirement + ", but its host is " + host.getClass().getName());
+        }
+
+        return (CHEGLandingActivity) host;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button triggers the activity's back handling. The item is still passed to
         // super, whose result is returned.
